When a sync fails to start, the run is never torn down. Its listener stays registered and the callback stays set, so the next execute stacks a second listener and every event reaches the new callback twice. A failed start should end the run the way completion does, and a new execute should never stack on a leftover run.

Each execute that finds a network registers a fresh SyncTask with mSyncInterface. Every SyncTask forwards its events through handleState to whatever mSyncHandler currently is. Only completion and abort call cleanUp, which runs removeSyncListeners. The SYNC_TASK_FAILED_START branch only calls mCallback.onFailure, and its own comment admits that the handler, listener and callback stay set.

Take this sequence: execute, then onSyncFailedToStart, then execute again, then onSyncStarting. Today two SyncTask listeners are registered by then, so the second callback gets onProgress(0) twice, and every progress update twice as well. If the second start also fails, onFailure fires twice. The same doubling happens if execute is called again while an earlier run is still wired up. Completion is the one event that reaches the callback only once, and only because the first COMPLETE message's cleanUp clears the queued duplicate.

I fix both ends of the problem. In the failed-start branch I take the run down with cleanUp, as completion does. I do it before notifying, holding the callback in a local, because cleanUp nulls mCallback. The ordering matters because a caller may reasonably retry from inside onFailure. If cleanUp ran after the callback, it would wipe the handler and listener that the retry's execute just installed. In execute, I release any run that is still wired (mSyncHandler non-null) before registering the new listener. This covers a second execute while a sync is in flight. It does this without depending on the failed-start fix, and it reuses cleanUp rather than duplicating its logic.

There is one behaviour change a caller will notice. When execute is called again before the previous run finishes, the previous callback no longer receives anything. Only the latest caller hears about the sync. I do not cancel the running sync there, because startSync is called right after and its handling of a sync already in progress is probably up to SyncInterface. The no-network path in execute returns before the guard, so it leaves any existing run alone, as today. A test should pin down three things. First, after a failed start followed by execute and onSyncStarting, the callback sees exactly one onProgress(0). Second, removeSyncListeners is called on a failed start. Third, calling execute from within onFailure leaves the new run active.

@@ -48,6 +48,13 @@
             return;
         }
 
+        // A previous run that never reached completion or abort still has its listener
+        // registered; release it so its events are not delivered a second time to this run's
+        // callback. The previous callback is not notified any further.
+        if (mSyncHandler != null) {
+            cleanUp();
+        }
+
         // Bound to the main looper so callback methods run on the main thread, whichever thread
         // SyncInterface reports from.
         mSyncHandler = new SyncHandler(Looper.getMainLooper());
@@ -129,9 +136,12 @@
                     break;
 
                 case SYNC_TASK_FAILED_START:
-                    // A failed start does not call cleanUp, so the handler, listener and callback
-                    // stay set afterwards.
-                    mCallback.onFailure(mContext.getString(R.string.sync_event_transport_no_network_friendly));
+                    // A failed start ends the run, so it is cleaned up like a completion. cleanUp
+                    // runs first, with the callback kept in a local, so an execute called from
+                    // onFailure is not undone afterwards.
+                    InteractorCallback<Void> failedCallback = mCallback;
+                    cleanUp();
+                    failedCallback.onFailure(mContext.getString(R.string.sync_event_transport_no_network_friendly));
                     break;
 
 
